When a user opens the customer service chat, the extra user info sent along describes the device only by its id, which appears in two entries. Support staff cannot tell which phone, system version or language the user has, so they must ask before they can look into a problem. Please send the phone model, the Android version and the current language too, as labelled rows after the existing ones. The device id entries must stay exactly as they are. The new details should be sent even when no device id is available, a case that sends an empty list today.

The method that builds the extra user info is introduced as building device information, yet its own comment says the result is two entries that both carry the device id, or an empty array when the id is empty. So the only fact a support agent gets about the device is an opaque identifier. It tells one user from another but says nothing about the phone. For an app problem, the first questions are nearly always which phone and which Android version, and the platform can answer both without asking the user.

I want three more rows: phone model, system version and current language. The header comment says the consult source already describes the app name and version, so an app version row would only repeat that. The language earns its place because it tells the agent which language the user probably reads, and because wording problems often depend on it. I stop there. Every value goes to an outside support service, so each one should have a clear use, and whoever releases this should check that the privacy text covers the new values.

The existing device row has a shape I can follow: an index, a key, a label and a value. Writing that block out three more times, each with its own emptiness check, would be long and easy to get wrong, so I move the shape into a small private helper, `addInfoRow`, and send the device row through it as well. The helper puts the four fields in the same order as now, with index 0, key `device` and the same label, so that entry comes out unchanged. The earlier entry that carries the device id is not built this way, and I leave it alone.

The helper skips a row whose value is empty, which is the rule the device row follows today. The system version always has text, because it starts with a fixed word, and the model and language are almost always filled in. A row with a label and nothing beside it would only be noise for the agent, so one shared rule is better than trusting each source.

The indexes are fixed at 1, 2 and 3 rather than taken from the array length. If the device id is missing, the model row is still index 1 and simply has no row 0 before it. That way a given kind of information keeps the same position for every user, which makes it quicker to scan. I expect the support console to order rows by index and to accept a gap, but that still has to be checked against the real console, as does its display of the new keys.

The model needs a little care. `Build.MODEL` alone can be a bare code that means little without the maker, while on other phones it already begins with the maker's name. Joining the two blindly would give something like "Acme Acme X1". So `getPhoneModel` returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. If one of the two is empty it returns the other, and if both are empty the row is dropped by the helper.

Take a device id of abc123, manufacturer Acme, model X1, Android release 10 at API level 29, and the locale zh_CN. Today the array has two entries, both with the value abc123. With the new rows it has five: those same two, then "Acme X1" at index 1, "Android 10 (API 29)" at index 2 and "zh_CN" at index 3. If the model were "ACME X1" instead, the row would read "ACME X1" and not repeat the maker.

Now take the same phone with an empty device id. Today both checks fail and the result is "[]", so the agent learns nothing at all. With the change, the three new rows are still sent, because none of them depends on the id. This is the one case where the old result is replaced rather than extended, and I think it is where the details help most. The method comment has to be corrected, since both its count of two entries and its promise of "[]" stop being true.

Error handling keeps its form. The helper declares `JSONException` and lets it reach the existing catch, which prints the stack trace and keeps whatever was added before. Because the new rows come after the device id ones, a failure while building them cannot cost the agent an entry that is sent today. For the language I use `Locale.getDefault()`, and I label the row as language rather than system language, since an app can replace the process default and the row would then show the app's choice.

A test should pin the device row's four fields with index 0, and the three new rows in order with indexes 1 to 3. It should also cover the empty id, where exactly those three rows remain when their values are present. For the model, the cases worth having are maker and model apart, a model that already starts with the maker in another letter case, and either part empty.

@@ -2,11 +2,13 @@
  * Opens the in-app customer service chat with a consult source that describes the app name and
  * version. startService passes group 0, which selects a fixed default FAQ group; any other id is
  * used as given. Before opening, the user is identified by device id and given the extra info
- * built by buildUserInfo. When the service SDK reports itself unavailable, nothing opens.
+ * built by buildUserInfo: the device id, phone model, system version and current language. When
+ * the service SDK reports itself unavailable, nothing opens.
  */
 package oms.mmc.mll.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.ConsultSource;
@@ -18,14 +20,19 @@
 import oms.mmc.util.DeviceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CustomerServiceHelper {
 
     // 构造设备信息json
     private static String buildUserInfo(Context context) {
-        // Returns a JSON array string with two entries that both carry the device id, or "[]" when
-        // the id is empty. If an exception occurs, any entries added so far are kept.
+        // Returns a JSON array string. The first two entries both carry the device id and are left
+        // out when the id is empty. Phone model, system version and current language follow, each
+        // left out when its own value is empty. If an exception occurs, any entries added so far
+        // are kept.
         JSONArray infoArray = new JSONArray();
         JSONObject phoneInfoObject = null;
         try {
@@ -38,19 +45,47 @@
                 infoArray.put(phoneInfoObject);
             }
             // 设备号
-            if (!TextUtils.isEmpty(deviceId)) {
-                phoneInfoObject = new JSONObject();
-                phoneInfoObject.put("index", 0);
-                phoneInfoObject.put("key", "device");
-                phoneInfoObject.put("label", "设备号");
-                phoneInfoObject.put("value", deviceId);
-                infoArray.put(phoneInfoObject);
-            }
+            addInfoRow(infoArray, 0, "device", "设备号", deviceId);
+            // 手机型号
+            addInfoRow(infoArray, 1, "phone_model", "手机型号", getPhoneModel());
+            // 系统版本
+            String systemVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            addInfoRow(infoArray, 2, "system_version", "系统版本", systemVersion);
+            // 当前语言
+            addInfoRow(infoArray, 3, "language", "语言", Locale.getDefault().toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return infoArray.toString();
+    }
+
+    // 添加一行带标签的信息，值为空时不添加
+    private static void addInfoRow(JSONArray infoArray, int index, String key, String label, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONObject rowObject = new JSONObject();
+        rowObject.put("index", index);
+        rowObject.put("key", key);
+        rowObject.put("label", label);
+        rowObject.put("value", value);
+        infoArray.put(rowObject);
+    }
+
+    // 获取手机型号，型号本身不含厂商名时在前面加上厂商名
+    private static String getPhoneModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
